The photo viewer loses track of the picture on screen. After a picture is deleted, trashed or moved away, the title can read "5/4" and the favorite icon can still describe the picture that is gone. When the list is delivered again, for example after the view or the screen is recreated, the viewer jumps back to the picture it was opened on, and removed pictures return as pages. A rename can also leave the old path in the pager. The viewer should stay on the picture the user is looking at, with title, icon and list always matching it.

The viewer holds two lists of pictures. One is the shared `appViewModel.photoViewer.paths`, which the fragment observes, and the other is its own `paths`, which the observer fills with `ArrayList(results)`. Both removal branches in `delete`, as well as `onPathRemoved`, call `paths.remove(path)` and submit a copy to the adapter, but they never touch the shared list. The two lists therefore disagree from the first removal on, and the next delivery to the observer copies the removed path straight back into `paths` and the adapter.

The start page has a related flaw. `initialPath` is assigned once in `onCreate` from `selectedPath`, and the observer looks it up in every list it receives. That is right for the first delivery and wrong for any later one. Suppose the list is [a, b, c, d, e], the viewer opens on a and the user swipes to c. When the view is recreated, the observer finds `initialPath` a at index 0 and moves the pager to the first page, although the user was on index 2.

The title has its own problem. After a removal, `updateTitle` receives `binding.viewPager.currentItem` and the new size, and it is called right after `submitList`. If the user deletes e from that list while on it, `currentItem` can still be 4 because the pager has not settled yet, while the size is already 4. Since the title shows the position plus one, it reads "5/4" until the pager reports a new page.

The favorite icon fails in the opposite case. If c is deleted from the middle, d moves into index 2 and the pager position stays 2. The title "3/4" is correct, but `updateFav` runs from `onPageSelected`, and the removal code never calls it. Without a page change there is no lookup for d, so the icon keeps describing c.

All of this has one cause: the fragment remembers where it started and relies on the pager position for everything else. I want it to remember the path on screen instead. I replace `initialPath` with `shownPath`, which still starts from `selectedPath` but follows every valid `onPageSelected`. The existing range check stays in front of that assignment, so a callback that arrives before `paths` is filled cannot overwrite the remembered path.

The observer then hands over to `showCurrentPage`, which finds the index of `shownPath`, moves the pager there, and refreshes title and icon from that same index. The fallback is unchanged: a path that is not in the list gives -1 and ends up at `defaultPosition`, which is 0. The explicit refresh after `setCurrentItem` matters because the pager reports nothing when a different picture takes over the same position. When the position does change, `onPageSelected` and the explicit refresh both run with the same index, so they cannot disagree.

For removals I add `dropPath`. It takes the path out of `paths`, chooses the next picture if the removed one was on screen, and assigns a fresh copy to the shared list. The observer does the rest, so the adapter is fed from one place only. The next picture is the one now at the removed index or, if there is none, the new last one. Deleting e gives `shownPath` d, index 3 and title "4/4". Deleting c gives `shownPath` d, index 2, title "3/4" and a new favorite lookup for d.

A smaller repair would be to clamp the position passed to `updateTitle` and add an `updateFav` call in each of the three removal blocks. That would cure the title and the icon, but the shared list would still bring removed pictures back, and the same steps would remain written out three times. Updating the shared list and letting the observer react solves both, and the observer already has the job of keeping the adapter and pager in step.

I publish a copy instead of removing the path from the shared list in place. The observer passes `results` itself to `adapter.submitList`, so changing that object later would alter the list the adapter holds without telling it. A new `ArrayList` also keeps later changes to `paths` away from the adapter. Whether another screen observes the shared list still has to be checked; if one does, it now learns about the removals too, which is probably what it needs.

Apart from the favorites update in the permanent branch, the two branches of `delete` do identical work after the file is gone, so they share `onPathDeleted`. I leave `onPathRemoved` as a separate function because it gets the file view model from `diComponent`, while `delete` uses `appViewModel.fileViewModel`. They are probably the same object, but merging the functions would depend on that for no real gain. The move-to-lock action calls `onPathRemoved` with a path, so its signature stays as it is. In all three cases the order becomes: update the viewer, call `removeDeleted`, then go back if `paths` is empty.

The empty list needs care. When the only picture is deleted, the old code sets the title to "1/0" before going back. In the new flow the observer submits the empty list and `showCurrentPage` returns at once, because `updateFav` reads `paths[index]` without a check and would throw for index 0. The title simply keeps its last text while the viewer closes. If `dropPath` is given a path that is not in `paths`, it changes nothing, and the callers still go on to `removeDeleted` and the empty check.

Renaming belongs to the same problem. `onRenamed` only calls `renamePath` on the file view model and does not update `paths` itself. I move `shownPath` to the new name before that call, so if `renamePath` does publish a new shared list, the observer finds the picture at once. Afterwards I replace the old path only if `paths` still contains it. That gives the right result whichever way `renamePath` behaves, and it avoids publishing twice. Renaming c to x while on index 2 leaves the viewer on index 2 with x as its path.

When the whole fragment is recreated, its fields are lost and `selectedPath` still names the picture the viewer was opened on. I therefore save `shownPath` in `onSaveInstanceState` and prefer it in `onCreate`. A viewer opened normally has no saved state and starts from `selectedPath` exactly as before. I save the path instead of the index because an index becomes wrong as soon as the list changes, while a missing path falls back to the first page.

Tests should pin down the state after each kind of removal. With five pictures, deleting the last must give "4/4", and deleting the third must keep "3/4" while asking for the favorite state of the new third picture. Deleting the only picture must go back without an exception. After a swipe to c, recreating the view and recreating the fragment must both land on c, and a picture deleted earlier must not return as a page. A rename should leave the position alone and make `getCurrentPath` return the new path.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of picture paths taken from the shared view model's photo viewer list,
  * with a toolbar and an actions bar for share, copy, move, delete, edit, favorite and a more menu.
  * The observer on that list keeps the fragment's own `paths` copy, the adapter and the pager
- * position in step, starting on the path that was selected when the fragment was created.
- * Deleting, trashing or removing a picture edits `paths` directly, pushes a copy to the adapter
+ * position in step, staying on the path that was shown last, which at first is the selected one.
+ * Deleting, trashing or removing a picture takes it out of `paths` and of that shared list
  * and asks the file view model to drop the path from the screen the viewer was opened from; the
  * viewer backs out once nothing is left. Page changes refresh the "n/size" title and the favorite
  * icon. Going back requests a reload of images when favorites changed, and back, copy/move and
@@ -64,10 +64,11 @@
 class PhotoViewFragment :
     BaseMenuFragment<PhotoViewFragmentBinding>(), ScreenHooks {
     /**
-     * Set in onCreate from the shared selected path; the observer looks it up in every new list to
-     * choose the starting page.
-     */
-    private var initialPath: String = ""
+     * Path of the picture on screen. Set in onCreate from the saved state or the shared selected
+     * path, then follows every page change; the observer looks it up in every new list to choose
+     * the page.
+     */
+    private var shownPath: String = ""
     /**
      * Read in viewCreated: when set and its file is gone from disk, it is pruned from the shared
      * list before the pager is bound.
@@ -125,8 +126,10 @@
 
     companion object {
         const val TAG = "PhotoViewerFragmentLogs"
-        // Start page used when initialPath is not in the list.
+        // Page used when shownPath is not in the list.
         const val defaultPosition = 0
+        // Saved state key of shownPath.
+        private const val STATE_SHOWN_PATH = "shown_path"
     }
 
     private val pageChangeCallback =
@@ -136,6 +139,8 @@
                 // Skips positions `paths` doesn't hold, because updateFav reads `paths[index]`
                 // without a check.
                 if (position !in 0 until (paths.size)) return
+                // Remembered by path, so the page is found again when the list changes.
+                shownPath = paths[position]
                 // The title is one-based, e.g. position 2 of 5 items shows "3/5".
                 updateTitle(position, paths.size)
                 updateFav(position)
@@ -196,16 +201,29 @@
             // Copied so later removals on `paths` don't change the list the observer received.
             paths = ArrayList(results)
             adapter.submitList(results)
-            // For results [a, b, c] and initialPath b the index is 1; if initialPath is absent
-            // indexOfFirst gives -1, takeIf turns it into null and the index becomes 0.
-            val index =
-                results
-                    .indexOfFirst { it == initialPath }
-                    .takeIf { it >= 0 } ?: defaultPosition
-
-            // Passing false jumps to the page without a smooth-scroll animation.
-            binding.viewPager.setCurrentItem(index, false)
-        }
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Moves the pager to shownPath and refreshes the title and the favorite icon for it.
+     */
+    private fun showCurrentPage() {
+        // An empty list has no page to show, and updateFav would read past its end.
+        if (paths.isEmpty()) return
+
+        // For paths [a, b, c] and shownPath b the index is 1; if shownPath is absent indexOf
+        // gives -1, takeIf turns it into null and the index becomes 0.
+        val index = paths.indexOf(shownPath).takeIf { it >= 0 } ?: defaultPosition
+
+        // Passing false jumps to the page without a smooth-scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+
+        // The pager reports no page change when another picture takes over the same position, so
+        // everything that describes the page is refreshed here as well.
+        shownPath = paths[index]
+        updateTitle(index, paths.size)
+        updateFav(index)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -293,16 +311,31 @@
     }
 
     /**
-     * A rename from the more menu: the stored lists follow the new path.
+     * A rename from the more menu: the stored lists and the pager follow the new path.
      */
     fun onRenamed(oldPath: String, newPath: String) {
+        // Moved first, so a list published during the rename already finds the new path.
+        if (shownPath == oldPath) shownPath = newPath
         appViewModel.fileViewModel.renamePath(oldPath, newPath)
+
+        val index = paths.indexOf(oldPath)
+        if (index >= 0) {
+            paths[index] = newPath
+            publishPaths()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the view exists so the first observer callback can pick the start page.
-        initialPath = appViewModel.photoViewer.selectedPath
+        // Read before the view exists so the first observer callback can pick the start page. A
+        // recreated viewer returns to the picture it was showing, not to the one it opened on.
+        shownPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+            ?: appViewModel.photoViewer.selectedPath
         // The shown flag is cleared before a fresh interstitial is loaded for this screen.
         AdsUtil.interstitialShown = false
         context?.let {
@@ -372,42 +405,14 @@
                                 // The path is dropped from favorites, so the favorites list never
                                 // points at a deleted file.
                                 appViewModel.fileViewModel.removeFromFavorites(listOf(path))
-                                paths.remove(path)
-                                // The adapter gets a fresh copy, not the list that later removals
-                                // keep editing.
-                                val updatedPaths = ArrayList(paths)
-                                appViewModel
-                                    .fileViewModel
-                                    .removeDeleted(currentScreen(), c_2.N(path))
-
-                                adapter.submitList(updatedPaths)
-                                // The title is recounted from the new size, e.g. 4 items left
-                                // shows "n/4".
-                                updateTitle(binding.viewPager.currentItem, updatedPaths.size)
-
-                                // Navigate back only if no items left
-                                if (paths.isEmpty()) {
-                                    onBackPressed()
-                                }
+                                onPathDeleted(path)
                             }
                         }
                     } else {
                         // Trashing updates the pager and the origin screen only after moveToTrash
                         // calls back; favoriteChanged is not raised here.
                         moveToTrash(listOf(path), FileCategory.IMAGES) {
-                            paths.remove(path)
-                            val updatedPaths = ArrayList(paths)
-                            appViewModel
-                                .fileViewModel
-                                .removeDeleted(currentScreen(), c_2.N(path))
-
-                            adapter.submitList(updatedPaths)
-                            updateTitle(binding.viewPager.currentItem, updatedPaths.size)
-
-                            // Navigate back only if no items left
-                            if (paths.isEmpty()) {
-                                onBackPressed()
-                            }
+                            onPathDeleted(path)
                         }
                     }
                 }, false)
@@ -416,19 +421,54 @@
     }
 
     /**
+     * Follows a finished delete, permanent or to the trash: the picture leaves the pager and the
+     * origin screen's list.
+     */
+    private fun onPathDeleted(path: String) {
+        dropPath(path)
+        appViewModel
+            .fileViewModel
+            .removeDeleted(currentScreen(), c_2.N(path))
+
+        // Navigate back only if no items left
+        if (paths.isEmpty()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Takes a picture out of the viewer. If it was on screen, the picture that moves into its
+     * place is shown next, or the new last one when there is none.
+     */
+    private fun dropPath(path: String) {
+        val removedIndex = paths.indexOf(path)
+        if (removedIndex < 0) return
+
+        paths.removeAt(removedIndex)
+        if (shownPath == path) {
+            shownPath = paths.getOrNull(removedIndex) ?: paths.lastOrNull().orEmpty()
+        }
+        publishPaths()
+    }
+
+    /**
+     * Writes `paths` back to the shared list; its observer then updates the adapter and the page.
+     */
+    private fun publishPaths() {
+        // A fresh copy, because `paths` is edited again by later removals.
+        appViewModel.photoViewer.paths.value = ArrayList(paths)
+    }
+
+    /**
      * A picture moved out of view (to the trash or the safe folder) leaves the pager; the viewer
      * closes when none is left.
      */
     fun onPathRemoved(path: String) {
         // Same steps as after a delete, with the file view model taken from diComponent.
-        paths.remove(path)
-        val updatedPaths = ArrayList(paths)
+        dropPath(path)
         diComponent
             .fileViewModel()
             .removeDeleted(currentScreen(), c_2.N(path))
-
-        adapter.submitList(updatedPaths)
-        updateTitle(binding.viewPager.currentItem, updatedPaths.size)
 
         // Navigate back only if no items left
         if (paths.isEmpty()) {
